The payment chooser always offers both payment methods. Some screens cannot accept one of them, for example when an order only supports one method or the app needed for a method is not available. Today there is no way to say that: the popup shows both buttons, and the user can pick a method the screen then has to reject. Screens should be able to limit the chooser to the methods they accept, at creation or later, and have the other buttons hidden. A chooser with nothing to choose should be refused. Existing screens that create the popup today must keep getting both methods, reported with the same codes.

Today the popup has a single constructor that takes the BaseActivity and the OnChooseSkuCallBack. It inflates popup_choose_pay, finds the close button and the two payment images, routes all three to onClick, and sets up the window. onClick hands a fixed string code to onPayType: "2" for iv_zhiFuBao_payment and "1" for iv_weiXin_payment. Nothing decides which buttons appear. Both payment images are always reachable, so every screen that uses the popup offers both methods whether it can honour them or not.

The gap is that the choice of methods belongs to the screen, not to the popup. The only way to block a method today is for each callback to check the code it gets and reject it after the user has already tapped it. That is a poor experience and a duplicated check. The popup already holds the views that matter, so the popup is the natural place to hide what is not offered.

The plan is to add a second constructor that takes the pay type codes to offer as trailing varargs, plus a public setter that applies the same restriction later. The existing two-argument constructor becomes a one-line delegation that passes both codes. A new screen can write `new ChoosePayTypePopupWindow(this, this, ChoosePayTypePopupWindow.PAY_TYPE_ZHIFUBAO)`, and existing screens keep writing `new ChoosePayTypePopupWindow(this, this)` or `new ChoosePayTypePopupWindow(mContext, this)`. Those two-argument calls still resolve to the two-argument constructor, because Java only considers varargs overloads when no fixed-arity method fits. Nothing about those callers changes: they still get both buttons, and the codes "1" and "2".

To make the codes something callers can name instead of repeating string literals, I add two public constants, PAY_TYPE_WEIXIN with "1" and PAY_TYPE_ZHIFUBAO with "2". Their values are exactly the literals onClick sends today, so every receiver of onPayType keeps seeing the same strings. onClick switches to the constants so the mapping lives in one place, and its comment is rewritten to name them and their values.

I also considered a pair of booleans, something like showWeiXin and showZhiFuBao, in the constructor instead of codes. Codes are better. They are the same vocabulary the callback already speaks, so a screen that knows which codes its backend accepts can pass them straight through. A boolean pair would also need changing each time a method is added, while codes only need a new constant and a new branch.

The restriction itself lives in setAvailablePayTypes. It walks the given codes, sets a local flag for each known one and ignores unknown ones. Then it stores the flags in weiXinAvailable and zhiFuBaoAvailable and sets each image's visibility to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, so the layout does not keep an empty slot where the hidden button was. The constructor calls it after setListener and before setPopupWindow, so the views already exist and the listeners are attached. Calling it again later, even while the popup is showing, simply flips visibility. A public isPayTypeAvailable lets a screen ask what the popup currently offers without keeping its own copy.

One edge case needs a firm answer: what if none of the given codes is known, or the varargs array is null or empty? A chooser showing only the close button is useless and almost certainly a caller bug. So setAvailablePayTypes throws IllegalArgumentException in that case, before touching any field or view, so the popup's state stays as it was. The null check on the array belongs to the varargs itself, because a caller can pass a literal null for it. It is not a general guard. This exception only arises from the new entry points. The two-argument constructor always passes both known codes, so it cannot throw.

In onClick, each payment case now only calls onPayType while the matching flag is set. A GONE view cannot receive a real tap. But performClick can still be invoked on it in code, and I want the rule "a method that is not offered is never reported" to hold in this class itself rather than depend on visibility alone. The close case is untouched: it still only dismisses. Choosing a method still does not dismiss the popup, which keeps current behaviour for the screens that rely on it.

The class header comment has to change too. It describes a single constructor and says nothing about limiting methods, so after this change it would mislead. The rewritten header mentions the two constructors and the setter, and it keeps the existing statements about dimming, restoring opacity and the close button, which stay true.

A concrete case under the current lines: a screen creates the popup with the two-argument constructor, and the user taps the weiXin image. onPayType receives "1". Under the new lines the same call goes through this(..., "1", "2"). Both flags become true and both images are set VISIBLE, so the tap still yields onPayType("1"), now via PAY_TYPE_WEIXIN. The layout probably declares both images visible already, so setting them VISIBLE changes nothing on screen.

A restricted case: a screen passes only PAY_TYPE_ZHIFUBAO. zhiFuBaoAvailable is true, weiXinAvailable is false, and iv_weiXin_payment is GONE. Tapping the zhiFuBao image gives onPayType("2"). A programmatic performClick on the weiXin image reaches onClick, but the guard stops the callback. If a screen passes only "3", neither flag is set and the constructor throws IllegalArgumentException with "no known pay type given". If the same happens through the setter on a live popup, the popup keeps whatever it showed before.

Tests should pin down five things. The two-argument constructor leaves both images visible and reports "1" and "2" as before. Restricting to one code hides the other image and suppresses its callback even on performClick. An unknown or empty set of codes throws without changing existing state. Calling the setter again restores a hidden button. isPayTypeAvailable mirrors the flags for both known codes and returns false for anything else, including null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centered chooser for the payment method over a BaseActivity and reports the
- * choice through an OnChooseSkuCallBack. The constructor inflates the layout, routes all three
- * image buttons to this class's onClick, and then sets up the window. show dims the activity
- * window to half opacity, and the dismiss listener restores full opacity. Picking a method does
- * not close the popup; only the close button dismisses it from inside this class.
+ * choice through an OnChooseSkuCallBack. The two-argument constructor offers both payment methods;
+ * the other constructor and setAvailablePayTypes limit the chooser to the given pay type codes and
+ * hide the buttons of the rest. The constructors inflate the layout, route all three image buttons
+ * to this class's onClick, and then set up the window. show dims the activity window to half
+ * opacity, and the dismiss listener restores full opacity. Picking a method does not close the
+ * popup; only the close button dismisses it from inside this class.
  */
 package elvalix.cc.popupwindow;
 
@@ -21,13 +23,31 @@
 
 public class ChoosePayTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Pay type code reported for the weiXin button. */
+    public static final String PAY_TYPE_WEIXIN = "1";
+
+    /** Pay type code reported for the zhiFuBao button. */
+    public static final String PAY_TYPE_ZHIFUBAO = "2";
+
     private BaseActivity mContext;
 
     private ImageView iv_close, iv_zhiFuBao_payment, iv_weiXin_payment;
 
     private OnChooseSkuCallBack callBack;
 
+    private boolean weiXinAvailable = true, zhiFuBaoAvailable = true;
+
     public ChoosePayTypePopupWindow(BaseActivity mContext, OnChooseSkuCallBack callBack) {
+        this(mContext, callBack, PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * Creates the chooser offering only the given pay type codes, PAY_TYPE_WEIXIN and/or
+     * PAY_TYPE_ZHIFUBAO. Buttons for the codes not given are hidden.
+     *
+     * @throws IllegalArgumentException if none of the given codes is a known pay type
+     */
+    public ChoosePayTypePopupWindow(BaseActivity mContext, OnChooseSkuCallBack callBack, String... payTypes) {
         super(mContext);
         this.mContext = mContext;
         this.callBack = callBack;
@@ -38,6 +58,8 @@
         iv_weiXin_payment = (ImageView) view.findViewById(R.id.iv_weiXin_payment);
 
         setListener();
+
+        setAvailablePayTypes(payTypes);
 
         setPopupWindow(view);
 
@@ -83,6 +105,46 @@
     }
 
 
+    /**
+     * Limits the chooser to the given pay type codes and hides the buttons of the others. Unknown
+     * codes are ignored. Can be called again before or while the popup is showing.
+     *
+     * @throws IllegalArgumentException if none of the given codes is a known pay type; the current
+     *                                  choice of methods is then left as it was
+     */
+    public void setAvailablePayTypes(String... payTypes) {
+        boolean weiXin = false, zhiFuBao = false;
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                if (PAY_TYPE_WEIXIN.equals(payType)) {
+                    weiXin = true;
+                } else if (PAY_TYPE_ZHIFUBAO.equals(payType)) {
+                    zhiFuBao = true;
+                }
+            }
+        }
+        if (!weiXin && !zhiFuBao) {
+            throw new IllegalArgumentException("no known pay type given");
+        }
+        weiXinAvailable = weiXin;
+        zhiFuBaoAvailable = zhiFuBao;
+        iv_weiXin_payment.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+        iv_zhiFuBao_payment.setVisibility(zhiFuBao ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the chooser currently offers the given pay type code.
+     */
+    public boolean isPayTypeAvailable(String payType) {
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return weiXinAvailable;
+        }
+        if (PAY_TYPE_ZHIFUBAO.equals(payType)) {
+            return zhiFuBaoAvailable;
+        }
+        return false;
+    }
+
     private void setListener() {
         iv_close.setOnClickListener(this);
         iv_zhiFuBao_payment.setOnClickListener(this);
@@ -91,17 +153,22 @@
 
     @Override
     public void onClick(View v) {
-        // The two payment buttons send string codes to onPayType: "2" for the zhiFuBao image and
-        // "1" for the weiXin image. Any other id does nothing.
+        // The two payment buttons send their pay type codes to onPayType: PAY_TYPE_ZHIFUBAO ("2")
+        // for the zhiFuBao image and PAY_TYPE_WEIXIN ("1") for the weiXin image, but only while
+        // that method is available. Any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.iv_zhiFuBao_payment:
-                callBack.onPayType("2");
+                if (zhiFuBaoAvailable) {
+                    callBack.onPayType(PAY_TYPE_ZHIFUBAO);
+                }
                 break;
             case R.id.iv_weiXin_payment:
-                callBack.onPayType("1");
+                if (weiXinAvailable) {
+                    callBack.onPayType(PAY_TYPE_WEIXIN);
+                }
                 break;
         }
     }
